The recall pad label dialog accepts anything. Clearing the field, or typing only spaces, and then pressing Done or Enter sends a blank label and closes the dialog. Leading and trailing spaces are sent unchanged. The dialog also never shows how close the user is to the 32-character limit, so typing simply stops with no explanation. Blank labels should be impossible to submit and labels should be sent without surrounding whitespace. The panel should show a live character count that warns when the label is unusable. The panel geometry is duplicated in two places and should live in one.

Today the screen builds one EditBox capped at MAX_LABEL_LENGTH, pre-filled with the packet's default name, plus a Done and a Cancel button. Done and both Enter keys call submit. submit passes labelField.m_94155_() straight to RecallPadClientHandler.sendLabelSubmit and then clears the screen. The comment in submit says so plainly: no trim, no empty check. An emptied field, or one holding only spaces, therefore goes out as the pad's label, and the dialog closes as though the user had named the pad. Whatever the server does with a blank name, the client has already thrown away the chance to stop the user.

The second gap is feedback. The field silently refuses characters past 32. Nothing on the panel says there is a limit, and nothing says the current text is unusable. The hint line under the title is the only guidance.

Third, m_7856_ and m_88315_ each declare their own panelWidth = 220 and panelHeight = 120 and each redo the centring arithmetic. The header comment already warns that the two must change together. Adding a counter that has to sit under the field and line up with the panel edge would make a third copy of that arithmetic. So I am pulling the geometry into PANEL_WIDTH and PANEL_HEIGHT constants and two small panelX() and panelY() helpers that both methods call. The integer-division example in the comment moves with them. On a 427 px wide screen, (427 - 220) / 2 is still 103.

For validity I am adding isLabelValid, which is true when the trimmed field value is non-empty. Three things hang off it. First, the Done button's active flag, f_93623_, is kept in step with it through a responder on the EditBox, so the button greys out the moment the field becomes blank. Second, submit returns early when the label is invalid, which covers Enter. Enter is handled before any widget in m_7933_, so the disabled button alone would not stop it. Third, the counter drawn under the field is coloured with a new ERROR colour instead of MUTED when the label is invalid.

I considered recomputing the button state every frame in m_88315_ instead of using a responder. That works, but it mixes state changes into drawing. The responder runs exactly when the text changes, which is the only time validity can change. The one ordering trap is that EditBox fires its responder from m_94144_. So the responder must be installed after both the initial value and doneButton exist. Otherwise the first callback would hit a null button. I therefore set the responder after the Done button is created and call updateDoneButton once by hand, so the initial state is right even if the default name is blank.

I also considered a separate warning sentence in place of the hint. That needs a new translation key, and this screen cannot add one to the language files on its own. A bare key on screen would look worse than no warning. The counter carries the warning through colour alone and needs no text beyond digits and a slash, built with Component.m_237113_.

The counter shows the raw length, not the trimmed length, as "n/32". The limit that m_94199_ enforces applies to the raw text, and the user wants to know how close they are to being cut off. It is right-aligned at panelX + PANEL_WIDTH - 8, measured with the font's width, and sits at panelY + 62. The field spans panelY + 36 to panelY + 56 and the buttons start at panelY + PANEL_HEIGHT - 24, which is panelY + 96, so the counter fits in the gap without overlapping either. It is drawn before super.m_88315_, like the title and hint, so widgets still paint on top. The render comment gets updated to mention it.

Two examples. Suppose the default name is kept and the user clears the field and presses Enter. Today the value "" is sent and the screen closes. With the change, the counter reads "0/32" in ERROR, Done is inactive, and Enter is consumed but the screen stays open. Now suppose the user types "  Base  ". Today exactly "  Base  " is sent. With the change, the counter reads "8/32" in MUTED, Done is active, and "Base" is sent.

Edge cases. A field of only spaces, such as "   ", shows "3/32" in red and cannot be submitted, which is the point. The mode, block position and pad id still come from the packet unchanged, so the packet format is untouched; only the string content is tidied. Escape and Cancel still go through m_7379_ exactly as before. The typing fall-through to labelField in m_7933_ is unchanged. I am updating the comment above the Enter handling to say that a blank label keeps the screen open. I am also rewriting the file's header comment to describe the counter, the disabled Done button, the trimming, and the single geometry source, since its last sentence would otherwise be false.

Resizing re-runs m_7856_, which builds a fresh field, button and responder, so the active state is recomputed for the new widgets. doneButton is captured from the return value of m_142416_, which hands back the widget it registers, so no extra lookup is needed.

Callers are unaffected in shape. The client handler still constructs the screen from the packet. One test presses key 257, Enter, on the open screen. That still submits and closes as long as the packet's default name is not blank, which is probably the case for the pads the tests open; that is worth confirming. A test for this change should open the screen, set the field to "" or to spaces, and check three things: Enter leaves the screen open, Done is inactive, and nothing is sent. A second test should set a padded label, press Enter, and check that the trimmed text reaches sendLabelSubmit.

@@ -1,9 +1,11 @@
 /*
  * Shows a centred panel with one text field and Done and Cancel buttons. The field is capped at 32
- * characters and starts with the packet's default name. Done or Enter sends the packet's mode,
- * block position and pad id, plus the typed text, to RecallPadClientHandler.sendLabelSubmit, then
- * passes null to m_91152_. Cancel and Escape go through m_7379_. Layout and drawing each compute
- * the same 220 by 120 panel position, so the two must change together.
+ * characters and starts with the packet's default name. A counter under the field shows how many
+ * of the 32 characters are used; it turns to the error colour and Done is disabled while the label
+ * is blank after trimming. Done or Enter sends the packet's mode, block position and pad id, plus
+ * the trimmed text, to RecallPadClientHandler.sendLabelSubmit, then passes null to m_91152_; Enter
+ * does nothing while the label is blank. Cancel and Escape go through m_7379_. Layout and drawing
+ * both take the 220 by 120 panel position from panelX and panelY.
  */
 package com.welvatra.augmentprotocol.client;
 
@@ -21,10 +23,14 @@
     private static final int BORDER = 0xFF1A2E3A;
     private static final int SELECTED = 0xFF0B4F6C;
     private static final int MUTED = 0xFF4E5C66;
+    private static final int ERROR = 0xFFA8322D;
     private static final int MAX_LABEL_LENGTH = 32;
+    private static final int PANEL_WIDTH = 220;
+    private static final int PANEL_HEIGHT = 120;
 
     private final OpenRecallPadLabelPacket packet;
     private EditBox labelField;
+    private Button doneButton;
 
     public RecallPadLabelScreen(OpenRecallPadLabelPacket packet) {
         // Any mode other than BIND, including RENAME, gets the rename title.
@@ -36,48 +42,49 @@
 
     @Override
     protected void m_7856_() {
-        int panelWidth = 220;
-        int panelHeight = 120;
-        // Integer division centres the panel: on a 427 px wide screen, (427 - 220) / 2 gives
-        // panelX = 103.
-        int panelX = (this.f_96543_ - panelWidth) / 2;
-        int panelY = (this.f_96544_ - panelHeight) / 2;
+        int panelX = panelX();
+        int panelY = panelY();
 
-        this.labelField = new EditBox(this.f_96547_, panelX + 8, panelY + 36, panelWidth - 16, 20, Component.m_237119_());
+        this.labelField = new EditBox(this.f_96547_, panelX + 8, panelY + 36, PANEL_WIDTH - 16, 20, Component.m_237119_());
         this.labelField.m_94199_(MAX_LABEL_LENGTH);
         this.labelField.m_94144_(packet.defaultName());
         this.labelField.m_93692_(true);
         this.m_142416_(labelField);
         this.m_264313_(labelField);
 
-        this.m_142416_(Button.m_253074_(Component.m_237115_("gui.done"), button -> submit())
-            .m_252987_(panelX + 8, panelY + panelHeight - 24, 96, 20)
+        this.doneButton = this.m_142416_(Button.m_253074_(Component.m_237115_("gui.done"), button -> submit())
+            .m_252987_(panelX + 8, panelY + PANEL_HEIGHT - 24, 96, 20)
             .m_253136_());
         this.m_142416_(Button.m_253074_(Component.m_237115_("gui.cancel"), button -> this.m_7379_())
-            .m_252987_(panelX + panelWidth - 104, panelY + panelHeight - 24, 96, 20)
+            .m_252987_(panelX + PANEL_WIDTH - 104, panelY + PANEL_HEIGHT - 24, 96, 20)
             .m_253136_());
+
+        // The responder is installed only after the initial value and the Done button exist, so
+        // its first call never sees a missing button; the explicit call covers a blank default.
+        this.labelField.m_94151_(value -> updateDoneButton());
+        updateDoneButton();
     }
 
     @Override
     public void m_88315_(GuiGraphics graphics, int mouseX, int mouseY, float partialTick) {
-        // The background, fill, border, title and hint are drawn first and the widgets last
-        // through super, so the field and buttons appear on top of the panel.
+        // The background, fill, border, title, hint and counter are drawn first and the widgets
+        // last through super, so the field and buttons appear on top of the panel.
         this.m_280273_(graphics);
-        int panelWidth = 220;
-        int panelHeight = 120;
-        int panelX = (this.f_96543_ - panelWidth) / 2;
-        int panelY = (this.f_96544_ - panelHeight) / 2;
-        graphics.m_280509_(panelX, panelY, panelX + panelWidth, panelY + panelHeight, PANEL_FILL);
-        drawBorder(graphics, panelX, panelY, panelWidth, panelHeight);
+        int panelX = panelX();
+        int panelY = panelY();
+        graphics.m_280509_(panelX, panelY, panelX + PANEL_WIDTH, panelY + PANEL_HEIGHT, PANEL_FILL);
+        drawBorder(graphics, panelX, panelY, PANEL_WIDTH, PANEL_HEIGHT);
         graphics.m_280614_(f_96547_, f_96539_, panelX + 8, panelY + 8, SELECTED, false);
         graphics.m_280614_(f_96547_, Component.m_237115_("screen.fok_augment_protocol.recall_pad_label.hint"), panelX + 8, panelY + 22, MUTED, false);
+        drawCounter(graphics, panelX, panelY);
         super.m_88315_(graphics, mouseX, mouseY, partialTick);
     }
 
     @Override
     public boolean m_7933_(int keyCode, int scanCode, int modifiers) {
         // Escape and both Enter keys are handled before any widget sees them, so Enter submits
-        // even while a button has focus.
+        // even while a button has focus. While the label is blank, Enter is still consumed but
+        // submit leaves the screen open.
         if (keyCode == GLFW.GLFW_KEY_ESCAPE) {
             this.m_7379_();
             return true;
@@ -96,17 +103,46 @@
     }
 
     private void submit() {
-        // The text is sent as typed, with no trim or empty check, and is at most 32 characters
-        // because of the field's limit.
+        // The text is trimmed before it is sent and a blank label is never sent. It is at most 32
+        // characters because of the field's limit.
+        if (!isLabelValid()) {
+            return;
+        }
         RecallPadClientHandler.sendLabelSubmit(
             packet.mode(),
             packet.blockPos(),
             packet.padId(),
-            labelField.m_94155_()
+            labelField.m_94155_().trim()
         );
         if (f_96541_ != null) {
             f_96541_.m_91152_(null);
         }
+    }
+
+    private boolean isLabelValid() {
+        return !labelField.m_94155_().trim().isEmpty();
+    }
+
+    private void updateDoneButton() {
+        doneButton.f_93623_ = isLabelValid();
+    }
+
+    private void drawCounter(GuiGraphics graphics, int panelX, int panelY) {
+        // The counter shows the raw length, because the field's limit applies to the raw text.
+        String counter = labelField.m_94155_().length() + "/" + MAX_LABEL_LENGTH;
+        int color = isLabelValid() ? MUTED : ERROR;
+        int x = panelX + PANEL_WIDTH - 8 - f_96547_.m_92895_(counter);
+        graphics.m_280614_(f_96547_, Component.m_237113_(counter), x, panelY + 62, color, false);
+    }
+
+    private int panelX() {
+        // Integer division centres the panel: on a 427 px wide screen, (427 - 220) / 2 gives
+        // panelX = 103.
+        return (this.f_96543_ - PANEL_WIDTH) / 2;
+    }
+
+    private int panelY() {
+        return (this.f_96544_ - PANEL_HEIGHT) / 2;
     }
 
     private void drawBorder(GuiGraphics graphics, int x, int y, int width, int height) {
